When the saved server setting has a different trailing slash from the built-in default, the download links and district URLs come out wrong. A host without a slash runs into "download/…", and a host with one doubles the slash before "jjrapi". These links should join correctly either way.

Every host in this class comes from host(), which returns the saved "BASE_URL" setting when one exists and the built-in default otherwise. The defaults are not consistent. The two download hosts end in '/', while B6_BASE_URL does not. The constants built on them rely on that. B6_DOWNLOAD and C6_DOWNLOAD concatenate "download/…" straight onto the host. The three district URLs concatenate "/jjrapi/…" onto B6_BASE_URL. The same saved value replaces both kinds of host, so no single saved value suits both. Suppose the saved value H has no trailing slash. Then B6_DOWNLOAD is H immediately followed by "download/app-b6.apk", which merges the path into the host name. Suppose instead it is H followed by '/'. Then getDistrictList becomes H + "//jjrapi/getDistrictList". Either way, one group of URLs breaks.

I want a small private helper that joins a host and a path with exactly one '/'. It strips any trailing slashes from the host and any leading slashes from the path, then puts a single '/' between them. I only route these five constants through it. One alternative is to normalise the value inside host(). I reject that because JAVA_URL and QM_URL are returned as-is, and callers already append paths to them directly, such as "empl/…" after QM_URL. Changing their trailing slash would change what those callers get. Another alternative is to ask users to save a particular form, but nothing enforces that.

The defaults must keep producing exactly the same strings. The download default ends in '/', so stripping it and adding one back gives the same text. For example, with no saved setting, B6_DOWNLOAD still ends in "example/download/app-b6.apk". The B6_BASE_URL default has no slash, and "/jjrapi/getDistrictList" loses its leading '/' and gets one back, so the result is unchanged. The comments above both groups describe the old concatenation and need rewording. A test should check the defaults unchanged, plus a saved host with and without a trailing slash for one download and one district URL.

The helper is a static method, so the static initialisers can call it even though it is declared lower in the class. Declaration order only matters for fields. An empty saved host was broken before and stays broken, now as "/download/…". I leave that alone.

@@ -25,12 +25,11 @@
     public static final String JAVA_URL = host(SERVER_DEBUG ? "https://m.brand-two.example/" : "https://m.brand-one.example/");
     public static final String QM_URL = host(SERVER_DEBUG ? "https://jjrapi.brand-two.example/" : "https://jjrapi.brand-one.example/");
     /**
-     * This is the host followed directly by "download/app-b6.apk", with no separator added. A
-     * saved host H therefore gives H plus that path, and only forms a proper URL if H ends in '/',
-     * as both defaults do. C6_DOWNLOAD below joins the same way.
+     * This is the host and "download/app-b6.apk" joined with exactly one '/', so a saved host
+     * gives a proper URL whether or not it ends in '/'. C6_DOWNLOAD below joins the same way.
      */
-    public static final String B6_DOWNLOAD = host(SERVER_DEBUG ? "https://www.brand-two.example/" : "https://www.brand-one.example/") + "download/app-b6.apk";
-    public static final String C6_DOWNLOAD = host(SERVER_DEBUG ? "https://www.brand-two.example/" : "https://www.brand-one.example/") + "download/app.apk";
+    public static final String B6_DOWNLOAD = join(host(SERVER_DEBUG ? "https://www.brand-two.example/" : "https://www.brand-one.example/"), "download/app-b6.apk");
+    public static final String C6_DOWNLOAD = join(host(SERVER_DEBUG ? "https://www.brand-two.example/" : "https://www.brand-one.example/"), "download/app.apk");
 
     /**
      * Host that ignores SERVER_DEBUG; its default has no trailing slash, so B6_BASE_URL +
@@ -40,13 +39,29 @@
     public final static String BASE_URL = "";
 
     /**
-     * Declared after B6_BASE_URL, so that host is already set when these three are built. Their
-     * leading '/' fits that host's slash-free default. A saved setting changes these full URLs
-     * too, because it replaces B6_BASE_URL.
+     * Declared after B6_BASE_URL, so that host is already set when these three are built. They are
+     * joined with exactly one '/' whether or not the host ends in one. A saved setting changes
+     * these full URLs too, because it replaces B6_BASE_URL.
      */
-    public static final String getDistrictList = B6_BASE_URL + "/jjrapi/getDistrictList";
-    public static final String getDistrictInfo = B6_BASE_URL + "/jjrapi/getDistrictInfo";
-    public static final String setDistrictInfo = B6_BASE_URL + "/jjrapi/setDistrictInfo";
+    public static final String getDistrictList = join(B6_BASE_URL, "/jjrapi/getDistrictList");
+    public static final String getDistrictInfo = join(B6_BASE_URL, "/jjrapi/getDistrictInfo");
+    public static final String setDistrictInfo = join(B6_BASE_URL, "/jjrapi/setDistrictInfo");
+
+    /**
+     * Joins a host and a path with exactly one '/', dropping any slashes already at the end of
+     * the host or the start of the path.
+     */
+    private static String join(String base, String path) {
+        String b = base;
+        while (b.endsWith("/")) {
+            b = b.substring(0, b.length() - 1);
+        }
+        String p = path;
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return b + "/" + p;
+    }
 
     /**
      * Every host above is the server setting "BASE_URL" (the one AppConfig.getBASE_URL() reads)
